In the Haftpflicht block of form 12.1, the insurer name and policy number fields stay open for input even when the applicant answers "nein" to being insured. That invites contradictory entries: a sheet can say "not insured" and still name an insurer. The two fields should be greyed out while "nein" is chosen and usable again once "ja" is picked or the question is left open. Text already typed into them must not be lost, so that switching back to "ja" brings it back unchanged. Saved sheets must load exactly as before.

The second sub-panel of this form renders the Haftpflicht question as a ja/nein pair of WahrheitswertSingleRadioButton instances. Both are bound to blattProperty + "wahrheitswerte(versichert)" and share a local ButtonGroup. Below them sit two FeldTextField inputs for versicherer and versicherungsnr. All four controls are created inline inside pBuilder calls and never kept in a variable, so nothing links the answer to the two fields. Whatever the user clicks, both text fields stay editable.

The fields only make sense when the applicant is insured. With the current lines, a sheet loaded with versichert = false still shows both fields enabled. A user can fill in an insurer next to a "nein", and the form stores both without complaint. The outcome I want is that the fields follow the answer: disabled while "nein" is selected, enabled otherwise.

To wire that up I need references to the "nein" button and to the two text fields. I will pull the constructor calls out into local variables inside the anonymous panel's initializer: versichertJa, versichertNein, versicherer and versicherungsnr. Then I pass those variables to pBuilder.addComponent and pBuilder.addLabelComponent with the same gaps and spans as today. The layout, the bound property strings and the label keys stay exactly as they are. Only the objects are now named before they are handed over.

The coupling itself goes into a small private helper on the panel, sperreBeiNein. It takes the "nein" button as an AbstractButton and the dependent controls as java.awt.Component varargs. It computes enabled = !neinButton.isSelected() and applies setEnabled to each dependent. It registers an ItemListener on the "nein" button so the update reruns on every change, and it also runs once immediately. WahrheitswertSingleRadioButton accepts a ButtonGroup in its constructor, so it is almost certainly an AbstractButton subclass, probably a JRadioButton. That still has to be confirmed when compiling, since ButtonGroup only accepts AbstractButton. FeldTextField is added to a Swing container through the builder, so it is at least a Component, and setEnabled is available on it.

I listen on the "nein" button rather than the "ja" button, and I key the state on "nein" being selected. That gives the right result for the unanswered case. When neither button is selected, which is what a fresh sheet probably shows, the fields stay enabled. Nobody is forced to answer the radio question before typing, and a sheet that already carries an insurer without a versichert answer stays editable. Keying on "ja" would lock the fields on every fresh sheet until the user clicked "ja". That is a stricter rule than the task asks for.

A single listener on one button is enough. In a ButtonGroup, selecting "ja" deselects "nein", and that deselection fires an ItemEvent on "nein" as well. Every transition that matters therefore passes through the "nein" button: none to nein, nein to ja, ja to nein. Programmatic setSelected calls from the binding layer fire ItemEvents too, so values loaded into the sheet later also update the fields.

The immediate call at registration covers the opposite timing. The radio buttons probably read their bound value in their own constructors. In that case "nein" may already be selected before any listener exists. Running the update once right away handles that. If the binding only populates later, the listener handles it.

I deliberately do not clear versicherer or versicherungsnr when "nein" is chosen. Clearing would write empty strings into the bound felder properties and change saved data. It would also destroy input when the user clicks the wrong button by accident. Disabling keeps the stored values and the sheet format exactly as they are. It only prevents further typing while "nein" holds.

A limitation: addLabelComponent creates the caption labels internally, and this code holds no reference to them. They stay visually enabled while their fields are greyed out. That is acceptable for now, because a disabled text field reads clearly on its own.

Two examples. Take a saved sheet with wahrheitswerte(versichert) = false and felder(versicherer) = "X". Today it shows "nein" selected and an editable field containing "X". Afterwards it shows "nein" selected and a disabled field that still displays "X". Clicking "ja" enables it again with "X" intact. A new sheet with no versichert value shows both fields enabled, both today and afterwards. Clicking "nein" then disables them, and clicking "ja" re-enables them.

The helper uses an anonymous ItemListener rather than a lambda, to match the anonymous-class style of the panels. For that it needs imports of javax.swing.AbstractButton, java.awt.Component, java.awt.event.ItemEvent and java.awt.event.ItemListener. The class header comment describes the versichert sub-panel, so I will extend it with a sentence about the new behaviour. A test should check four things: both fields are enabled with no answer, both are disabled once "nein" is selected, both are enabled again after "ja", and the text content is identical before and after such a round trip.

@@ -3,7 +3,8 @@
  * with its beruf field and a selbstständig ja/nein pair. The second covers the versichert ja/nein
  * pair with versicherer and versicherungsnr fields. The third covers abs_4 with its own
  * selbstständig pair, and the closing checkboxes bind abs_5iVm3 and abs_5iVm4. Every control is
- * bound to the sheet prefix cut from the group path.
+ * bound to the sheet prefix cut from the group path. The versicherer and versicherungsnr fields are
+ * disabled while versichert is answered nein; their values are kept and return once ja is chosen.
  */
 package de.soltenix.bimschg.ui.forms.SH.abschnitt12;
 
@@ -13,8 +14,12 @@
 import de.soltenix.bimschg.ui.components.WahrheitswertLabelCheckbox;
 import de.soltenix.bimschg.ui.components.WahrheitswertSingleRadioButton;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class Abschnitt12p1Gruppe1Part1 extends AbschnittPanel {
 
@@ -65,13 +70,21 @@
 
                 ButtonGroup bgJaNein = new ButtonGroup();
                 // versichert follows the same ja-true, nein-false pattern with a group of its own.
-                pBuilder.addComponent(0, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(versichert)", "abschnitt12.formular12.1.ja", bgJaNein, true), 1, 1);
-                pBuilder.addComponent(10, new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(versichert)", "abschnitt12.formular12.1.nein", bgJaNein, false), 1, 1);
+                WahrheitswertSingleRadioButton versichertJa = new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(versichert)", "abschnitt12.formular12.1.ja", bgJaNein, true);
+                WahrheitswertSingleRadioButton versichertNein = new WahrheitswertSingleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(versichert)", "abschnitt12.formular12.1.nein", bgJaNein, false);
+                pBuilder.addComponent(0, versichertJa, 1, 1);
+                pBuilder.addComponent(10, versichertNein, 1, 1);
                 pBuilder.nextLine();
                 
-                pBuilder.addLabelComponent("abschnitt12.formular12.1.haftpflicht.versicherer", 0, new FeldTextField(getBoundParent(), blattProperty + "felder(versicherer)", 30, true), 3, 1);
+                FeldTextField versicherer = new FeldTextField(getBoundParent(), blattProperty + "felder(versicherer)", 30, true);
+                FeldTextField versicherungsnr = new FeldTextField(getBoundParent(), blattProperty + "felder(versicherungsnr)", 30, true);
+                pBuilder.addLabelComponent("abschnitt12.formular12.1.haftpflicht.versicherer", 0, versicherer, 3, 1);
                 pBuilder.nextLine();
-                pBuilder.addLabelComponent("abschnitt12.formular12.1.haftpflicht.versicherungsnr", 0, new FeldTextField(getBoundParent(), blattProperty + "felder(versicherungsnr)", 30, true), 3, 1);
+                pBuilder.addLabelComponent("abschnitt12.formular12.1.haftpflicht.versicherungsnr", 0, versicherungsnr, 3, 1);
+
+                // Insurer details only apply when insured: grey them out while nein is selected,
+                // but leave them usable when the question is still unanswered.
+                sperreBeiNein(versichertNein, versicherer, versicherungsnr);
 
             }
         });
@@ -107,4 +120,30 @@
         builder.addRowGap(15);
 
     }
+
+    /**
+     * Disables the given components while the nein button of a ja/nein pair is selected and
+     * enables them again as soon as ja is chosen or the pair is left unanswered. Values already
+     * entered are not touched, so switching back to ja shows them unchanged.
+     */
+    private void sperreBeiNein(final AbstractButton neinButton, final Component... abhaengige) {
+        final Runnable aktualisieren = new Runnable() {
+            @Override
+            public void run() {
+                boolean aktiv = !neinButton.isSelected();
+                for (Component komponente : abhaengige) {
+                    komponente.setEnabled(aktiv);
+                }
+            }
+        };
+        // Selecting ja deselects nein within the ButtonGroup, which also fires here, so one
+        // listener covers every transition, including values set by the binding.
+        neinButton.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                aktualisieren.run();
+            }
+        });
+        aktualisieren.run();
+    }
 }
